The passbook filter data always offers every category in the list and the full date span, whatever filter is already in force. Once a date range or order number narrows the records, some offered categories lead straight to an empty result, and the dates no longer match what is left to find. The data manager should also be able to report the category chips and the earliest and latest dates that still have records under the other active criteria. The existing chips, start and end dates and all filter results must stay exactly as they are.

`MemberColaCoinPassbookDataManager` derives its filter options once, in the `init` block. `mapToChipGroup` walks the whole `transactionRecordList` and stores the result in `categoryChipGroupList`, while `findStartAndEndDate` walks the same list and stores `startDate` and `endDate`. Nothing in those two functions looks at `filterCondition`, so the options describe the data as it arrives and ignore whatever the user has already narrowed.

The criteria, on the other hand, accumulate. The class comment says that conditions set by earlier calls stay in force until they are reset, and `filter` joins the order number, category and date conditions. The passbook screen applies the date range in one call and the order number with the categories in another, so it is easy to have a range in force while choosing a category. At that point the manager offers categories that cannot match anything.

Take three records: a "Gift" around noon on 10 January 2024, an "Order" around noon on 15 February 2024 and another "Gift" around noon on 20 March 2024. With a range from 1 February to 1 March in force, only the "Order" record passes. `categoryChipGroupList` still holds chips for "Gift" and "Order", and choosing "Gift" gives an empty list. With the new lines, `findAvailableCategoryChipGroupList` returns one group whose only chip is "Order".

The date side has the same gap. If "Order" is the chosen category and no range is set, `startDate` and `endDate` still read 2024/01/10 and 2024/03/20, although the only matching record is from February. `findAvailableStartAndEndDate` gives 2024/02/15 for both ends in that case. If "Gift" is chosen instead, it gives 2024/01/10 and 2024/03/20, which happens to equal the full span.

The important design point is that each option set has to ignore its own criterion. If the chips were computed from the fully filtered list, choosing "Gift" would remove every other chip, and the user could no longer add "Order" to the selection even though the category criterion accepts several values. The same holds for dates: a span computed inside the chosen range could only shrink and would never show that earlier records exist. So the chips apply the order number and the range, and the span applies the order number and the categories.

To get there, I let `filter` take the condition as a parameter that defaults to the shared `filterCondition`. The matching rules then stay in one place: the case-insensitive substring match on the order number, the case-insensitive category match and the exclusive date bounds. Existing calls to `filter()` without an argument behave as they do now. The alternative is a second set of comparisons written just for the options, and that would drift from the real filter as soon as one of the two is adjusted.

For the reduced condition I build a fresh `ColaCoinPassbookFilterCondition(null, null, null)` and copy over the two criteria that should count. Temporarily clearing a field on the shared object and restoring it afterwards would also work, but a question about available options should not touch the state that the next filter call depends on. The copied `categoryList` is the same list object as in the shared condition, which is harmless because `filter` only reads it.

`mapToChipGroup` and `findStartAndEndDate` become functions that take a record list and return their result instead of writing to properties. The constructor passes the full list, and the new functions pass the narrowed one, so chips are built the same way in both cases: one per distinct category in order of first appearance, inside a group with the same key and label. Since the three properties are now assigned exactly once, in `init`, they can be plain `val`s. Their setters are private today, so reading them works as before for callers.

I considered updating `categoryChipGroupList`, `startDate` and `endDate` themselves after each filter call. That would change values which existing readers probably treat as fixed for the life of the manager, for instance as the default range of a date picker. Separate functions leave those values alone and let the screen decide where narrowed options are useful. Making them functions rather than properties also signals that each call filters the list again, and a plain `filterBy` or `resetFilter` does no extra work for them.

Some edge cases follow from the reuse. If no record passes the other criteria, the chip function still returns one group, with no chips in it, which is the shape an empty transaction list gives today. The date function then passes null for both dates to `DateFormat.formatDateToString`, just as the constructor does when no time parses. That situation becomes more common with narrowed lists, so it still has to be checked that the text for a null date suits the screen.

A record whose `transactionTime` does not parse is treated as it is now. While a range is in force it is excluded, so its category drops out of the available chips unless another record carries it. With no range in force it still contributes its category, but it never affects either end of the span. That matches the list the user would see in each case.

A category that is already chosen can also disappear from the available chips when the range moves away from its records. The chosen value stays in `filterCondition` all the same, so the result is empty until the criterion is changed or reset. I leave that to the screen, which can compare the available chips with the selection; dropping a criterion silently inside a query would be surprising. Wiring the new functions into the filter panel is separate work.

A test should use the three records above and pin down that the chips follow the date range, that choosing "Gift" leaves "Order" among the available chips, and that the span follows the categories but not the range. It should also check that with no criteria the available options equal `categoryChipGroupList`, `startDate` and `endDate`. Finally, it should call both new functions between two filter calls and confirm that the filtered list and the three whole-list properties are unaffected.

@@ -4,6 +4,8 @@
  * computes the chips and the start and end dates once from the list. Each filterBy or resetFilter
  * call changes one shared filter condition and then filters the full original list again.
  * Conditions set by earlier calls therefore stay in force until they are reset.
+ * The chips and dates from the constructor always describe the whole list. The findAvailable
+ * functions describe what is left to choose from under the conditions in force.
  */
 package tw.com.valrovio.ui.member.cola_coin
 
@@ -19,16 +21,17 @@
      * A shared, mutable condition. A null field means that criterion is not applied.
      */
     private var filterCondition = ColaCoinPassbookFilterCondition(null, null, null)
-    lateinit var categoryChipGroupList: List<ChipGroup>
-        private set
-    var startDate: String = ""
-        private set
-    var endDate: String = ""
-        private set
+
+    // These three describe the whole list, whatever conditions are in force.
+    val categoryChipGroupList: List<ChipGroup>
+    val startDate: String
+    val endDate: String
 
     init {
-        mapToChipGroup()
-        findStartAndEndDate()
+        categoryChipGroupList = mapToChipGroup(transactionRecordList)
+        val (start, end) = findStartAndEndDate(transactionRecordList)
+        startDate = start
+        endDate = end
     }
 
     fun filterBy(orderNo: String, categoryList: List<String>): List<MemberColaCoinPassbookTransactionRecord> {
@@ -58,10 +61,41 @@
         return filter()
     }
 
-    private fun filter(): List<MemberColaCoinPassbookTransactionRecord> {
+    /**
+     * The category chips that still have records under the order number and date range in force.
+     * The chosen categories are ignored here, because they would otherwise hide every category
+     * that can still be added to them.
+     */
+    fun findAvailableCategoryChipGroupList(): List<ChipGroup> {
+        val conditionWithoutCategory = ColaCoinPassbookFilterCondition(null, null, null).apply {
+            orderNo = filterCondition.orderNo
+            dateRange = filterCondition.dateRange
+        }
+        return mapToChipGroup(filter(conditionWithoutCategory))
+    }
+
+    /**
+     * The earliest and latest dates that still have records under the order number and categories
+     * in force, formatted like [startDate] and [endDate]. The chosen date range is ignored here,
+     * because the span could otherwise never reach beyond it.
+     */
+    fun findAvailableStartAndEndDate(): Pair<String, String> {
+        val conditionWithoutDateRange = ColaCoinPassbookFilterCondition(null, null, null).apply {
+            orderNo = filterCondition.orderNo
+            categoryList = filterCondition.categoryList
+        }
+        return findStartAndEndDate(filter(conditionWithoutDateRange))
+    }
+
+    /**
+     * Filters the full original list by the given condition, which is the shared one by default.
+     */
+    private fun filter(
+        condition: ColaCoinPassbookFilterCondition = filterCondition,
+    ): List<MemberColaCoinPassbookTransactionRecord> {
         return transactionRecordList.filter { transactionRecord ->
             val orderNoCondition: Boolean =
-                filterCondition.orderNo?.let {
+                condition.orderNo?.let {
                     // This is a case-insensitive substring match, so the filter "ab" keeps the
                     // order number "XAB12". A record with no order number is dropped while this
                     // criterion is set.
@@ -69,12 +103,12 @@
                 } ?: true
 
             val categoryCondition: Boolean =
-                filterCondition.categoryList?.let { categoryList ->
+                condition.categoryList?.let { categoryList ->
                     categoryList.any { it.equals(transactionRecord.category, ignoreCase = true) }
                 } ?: true
 
             val dateCondition: Boolean =
-                filterCondition.dateRange?.let { dateRange ->
+                condition.dateRange?.let { dateRange ->
                     val date = transactionRecord.transactionTime.fromIsoToDate()
                     // Both bounds are exclusive. A transaction time that fails to parse excludes
                     // the record.
@@ -86,14 +120,14 @@
     }
 
 
-    private fun mapToChipGroup() {
+    private fun mapToChipGroup(recordList: List<MemberColaCoinPassbookTransactionRecord>): List<ChipGroup> {
         // Makes one chip per distinct category, in order of first appearance, with the category as
         // both key and label.
-        val contentChipList = transactionRecordList
+        val contentChipList = recordList
             .map { KeyValue(it.category, it.category) }
             .distinctBy { it.key }
 
-        categoryChipGroupList = listOf(
+        return listOf(
             ChipGroup(
                 KeyValue(CHIP_GROUP_KEY, "內容"),
                 contentChipList
@@ -101,11 +135,11 @@
         )
     }
 
-    private fun findStartAndEndDate() {
+    private fun findStartAndEndDate(recordList: List<MemberColaCoinPassbookTransactionRecord>): Pair<String, String> {
         var earliest: Date? = null
         var latest: Date? = null
 
-        transactionRecordList.forEach { transactionRecord ->
+        recordList.forEach { transactionRecord ->
             val date = transactionRecord.transactionTime.fromIsoToDate()
             // A record whose time does not parse is skipped, so it never affects the start or end
             // date.
@@ -119,8 +153,10 @@
             }
         }
 
-        startDate = DateFormat.formatDateToString(earliest, "yyyy/MM/dd")
-        endDate = DateFormat.formatDateToString(latest, "yyyy/MM/dd")
+        return Pair(
+            DateFormat.formatDateToString(earliest, "yyyy/MM/dd"),
+            DateFormat.formatDateToString(latest, "yyyy/MM/dd"),
+        )
     }
 
     companion object {
